The two leg shells of the carapace leggings are built from copied lines. The shell, thigh plate, knee plate and all three knee-spike segments appear once per leg, differing only in pivot, texture offsets and inflation. The rule that every left-leg inflation is the right one plus 0.05 holds only because each number was copied correctly by hand. Any reshaping of the plates or spike has to be made twice in step, or the legs drift apart or start z-fighting. Each leg should be defined once, with the same parts, names and pivots, and geometry that is identical up to float rounding.

Right now createBodyLayer adds armorRightLeg and armorLeftLeg as two long chained builder calls, each followed by three addOrReplaceChild calls for the knee-spike segments c0, c1 and c2. Comparing the two groups, the box positions, sizes and spike poses are identical. The pivot x is -1.9 versus 1.9, the texture offsets move (shell u 0 versus 16, thigh u 40 versus 49, knee u 24 versus 32, spike row v 8 versus 11), and every CubeDeformation on the left is the right one plus 0.05. The comment above the left leg states that rule, but nothing in the code enforces it. A change to one spike segment's height, or to the knee plate's depth, has to be typed twice and the six inflations recomputed by hand. That duplication is the real weakness.

I want one private static builder that takes the root, the part name, the pivot x, the three u offsets, the spike row and a bias. It adds the shell, thigh and knee boxes with their base inflations (0.62, 0, 0) plus the bias. The right leg then passes bias 0.0F and the left leg passes 0.05F, which turns the "plus 0.05" comment from a convention into what the code does. The spike segments become a loop over small tables. SPIKE_WIDTHS holds 1.0, 0.7 and 0.4. SPIKE_TEX_U holds 52, 56 and 59, the u offsets both legs already use. SPIKE_STEPS holds the 0.0, 0.01 and 0.02 deformation steps. Each box is centred by halving the width, and it sits at y -1 minus the index, with the shared height of 1.2 and the shared pose at (0, 5.4, -3) pitched -1.2.

The code suggests another option: mirror the right leg automatically and derive the left's texture offsets from it. The offsets aren't a fixed shift, though. The shell moves by 16, the thigh by 9 and the knee by 8, so a derived formula would be a guess. Passing them explicitly keeps the texture layout exactly as it is. I also keep the part names armorRightLeg, armorLeftLeg and c0 to c2. The armor renderer probably looks the leg parts up by those names, and the layer is still registered through LAYER_LOCATION and createBodyLayer, whose signature stays unchanged.

Here are some values before and after. The left shell is inflated by the literal 0.67 today and by 0.62F + 0.05F afterwards. The left c1 deformation goes from 0.06 to 0.01F + 0.05F. Both may land an ulp away from the literal, which has no visible effect. The right leg's values are unchanged, since adding 0.0F changes nothing. For c1 the box origin is -0.35 today and becomes -0.7F / 2.0F. Halving a float is exact, so this is the same float as the literal. Its y is -1.0F - 1, which is -2.0, matching today's value. For c2 the width is 0.4, the origin is -0.2 and y is -3.0, again matching.

The knee-spike comment describes segments that now live inside the builder, so I move it there and reword it to point at the width table. The deformation-step explanation goes on the tables' javadoc. The right-hip comment and the left-leg 0.05 comment stay above their calls, because both are still true. The createBodyLayer javadoc says all texOffs values "below" are measured against 64 x 64. Some of those offsets now sit in the builder and its tables, so I widen that sentence to cover them.

The builder returns the leg part even though neither call uses it yet. Returning it costs nothing and lets a later attachment hang off a leg without reshaping the method. The loop reads all three tables by the same index, so they must stay the same length. I note that in their shared javadoc rather than adding a runtime check.

A good test builds the layer definition, bakes it, and compares every cube of armorRightLeg and armorLeftLeg against the old literal values within a small tolerance. The check should cover origins, sizes, texture u/v and inflations. It should also assert that the left inflations exceed the right ones by 0.05 and that the children are still named c0, c1 and c2.

@@ -22,8 +22,17 @@
         new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("taltemex", "carapace_leggings"), "main");
 
     /**
-     * Each call builds a fresh mesh; all texOffs values below are measured against the 64 x 64
-     * texture size passed at the end.
+     * Knee spike segments from base to tip; the three tables are read by the same index and must
+     * stay the same length. Widths narrow to 0.7 and then 0.4 of the first, and the deformation
+     * steps 0.0, 0.01, 0.02 keep overlapping faces from coinciding.
+     */
+    private static final float[] SPIKE_WIDTHS = {1.0F, 0.7F, 0.4F};
+    private static final int[] SPIKE_TEX_U = {52, 56, 59};
+    private static final float[] SPIKE_STEPS = {0.0F, 0.01F, 0.02F};
+
+    /**
+     * Each call builds a fresh mesh; all texOffs values below, in addLegShell and in SPIKE_TEX_U
+     * are measured against the 64 x 64 texture size passed at the end.
      */
     public static LayerDefinition createBodyLayer()
     {
@@ -40,22 +49,32 @@
         // Pivots at (-1.9, 12, 0), the right hip. The shell covers y 0 to 8 and leaves 8 to 12 to
         // the boots (0.75 to 0.97). The thigh and knee plates are 0.6 and 0.7 deep and cross the
         // shell's front face at z -2.62 rather than lying on it.
-        PartDefinition armorRightLeg = partdefinition.addOrReplaceChild("armorRightLeg", CubeListBuilder.create().texOffs(0, 8).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.62F)).texOffs(40, 3).addBox(-1.8F, 0.6F, -2.95F, 3.6F, 3.2F, 0.6F, new CubeDeformation(0.0F)).texOffs(24, 4).addBox(-1.5F, 4.2F, -3.0F, 3.0F, 2.4F, 0.7F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
-        // Knee spike: three segments share one pivot, pitched -1.2 rad (about 69 degrees) so the
-        // spike points forward. Each narrows to 0.7 and then 0.4 of the first, and its deformation
-        // steps 0.0, 0.01, 0.02 so overlapping faces never coincide.
-        armorRightLeg.addOrReplaceChild("c0", CubeListBuilder.create().texOffs(52, 8).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 1.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.4F, -3.0F, -1.2F, 0.0F, 0.0F));
-        armorRightLeg.addOrReplaceChild("c1", CubeListBuilder.create().texOffs(56, 8).addBox(-0.35F, -2.0F, -0.35F, 0.7F, 1.2F, 0.7F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(0.0F, 5.4F, -3.0F, -1.2F, 0.0F, 0.0F));
-        armorRightLeg.addOrReplaceChild("c2", CubeListBuilder.create().texOffs(59, 8).addBox(-0.2F, -3.0F, -0.2F, 0.4F, 1.2F, 0.4F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(0.0F, 5.4F, -3.0F, -1.2F, 0.0F, 0.0F));
+        addLegShell(partdefinition, "armorRightLeg", -1.9F, 0, 40, 24, 8, 0.0F);
         // Every left-leg inflation is the right one plus 0.05, so where the two shells overlap near
         // x = 0 their front and back faces stay in separate planes. Box positions match the right
         // leg's, which are already centred on the pivot.
-        PartDefinition armorLeftLeg = partdefinition.addOrReplaceChild("armorLeftLeg", CubeListBuilder.create().texOffs(16, 8).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.67F)).texOffs(49, 3).addBox(-1.8F, 0.6F, -2.95F, 3.6F, 3.2F, 0.6F, new CubeDeformation(0.05F)).texOffs(32, 4).addBox(-1.5F, 4.2F, -3.0F, 3.0F, 2.4F, 0.7F, new CubeDeformation(0.05F)), PartPose.offset(1.9F, 12.0F, 0.0F));
-        armorLeftLeg.addOrReplaceChild("c0", CubeListBuilder.create().texOffs(52, 11).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 1.2F, 1.0F, new CubeDeformation(0.05F)), PartPose.offsetAndRotation(0.0F, 5.4F, -3.0F, -1.2F, 0.0F, 0.0F));
-        armorLeftLeg.addOrReplaceChild("c1", CubeListBuilder.create().texOffs(56, 11).addBox(-0.35F, -2.0F, -0.35F, 0.7F, 1.2F, 0.7F, new CubeDeformation(0.06F)), PartPose.offsetAndRotation(0.0F, 5.4F, -3.0F, -1.2F, 0.0F, 0.0F));
-        armorLeftLeg.addOrReplaceChild("c2", CubeListBuilder.create().texOffs(59, 11).addBox(-0.2F, -3.0F, -0.2F, 0.4F, 1.2F, 0.4F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(0.0F, 5.4F, -3.0F, -1.2F, 0.0F, 0.0F));
+        addLegShell(partdefinition, "armorLeftLeg", 1.9F, 16, 49, 32, 11, 0.05F);
         // Must equal the texture image size in pixels; any other size shifts where every texOffs
         // lands.
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
+
+    /**
+     * Adds one leg shell pivoted at (pivotX, 12, 0): the shell, a thigh plate, a knee plate and the
+     * knee spike. Every inflation is its base value plus bias, so legs built with different biases
+     * never share a face plane. The u offsets pick the shell, thigh and knee texture regions and
+     * spikeV picks the row of the spike segments.
+     */
+    private static PartDefinition addLegShell(PartDefinition root, String name, float pivotX, int shellU, int thighU, int kneeU, int spikeV, float bias)
+    {
+        PartDefinition leg = root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(shellU, 8).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.62F + bias)).texOffs(thighU, 3).addBox(-1.8F, 0.6F, -2.95F, 3.6F, 3.2F, 0.6F, new CubeDeformation(bias)).texOffs(kneeU, 4).addBox(-1.5F, 4.2F, -3.0F, 3.0F, 2.4F, 0.7F, new CubeDeformation(bias)), PartPose.offset(pivotX, 12.0F, 0.0F));
+        // Knee spike: the segments share one pivot, pitched -1.2 rad (about 69 degrees) so the
+        // spike points forward. Each sits one unit further out and narrows as SPIKE_WIDTHS says.
+        for (int i = 0; i < SPIKE_WIDTHS.length; i++)
+        {
+            float width = SPIKE_WIDTHS[i];
+            leg.addOrReplaceChild("c" + i, CubeListBuilder.create().texOffs(SPIKE_TEX_U[i], spikeV).addBox(-width / 2.0F, -1.0F - i, -width / 2.0F, width, 1.2F, width, new CubeDeformation(SPIKE_STEPS[i] + bias)), PartPose.offsetAndRotation(0.0F, 5.4F, -3.0F, -1.2F, 0.0F, 0.0F));
+        }
+        return leg;
+    }
 }
